The environment ids in the shared config class are bare ints, and ENV is a public mutable field. Any code can store 7 or -1 in ENV and nothing notices. The comment claims ENV holds one of the four ids, but nothing enforces that. There is also no way to turn an id into a readable name for logs or debug screens, or to read an environment from a setting string such as "test".

The config class should offer a checked way to switch the environment and a way to check, name and parse environment ids. Direct assignment to ENV must keep working for existing code.

Today the environment block is four int constants, ENV_RELEASE through ENV_GAMMA, valued 0 to 3, plus a public static int ENV that starts at ENV_RELEASE. The comment above the ids says ENV holds one of them. The comment on ENV itself admits that any code can switch it because it is not final. Nothing stands between a caller and an out-of-range value. `Constants.ENV = 7` compiles and runs, and afterwards every reader of ENV sees an id that matches no constant. Such code probably falls through to its default branch without complaint. There is also nothing that maps an id back to a word, so anyone logging the environment prints a bare digit.

The obvious heavier fix, turning the ids into an enum or making ENV private, is ruled out. The test reads `Constants.ENV`, assigns `Constants.ENV = Constants.ENV_TEST`, and compares against the literal 1. Other SDK code very likely reads ENV the same way. So ENV stays a public non-final int and the four constants keep their values. What I can add is a set of static helpers next to them that give callers a checked path. That fits what the class already is: the single place that knows which environment ids exist.

The helpers are as follows. `isValidEnv` returns true exactly when the id lies between ENV_RELEASE and ENV_GAMMA inclusive. I compare against those two constants rather than the literals 0 and 3, so the bounds follow the names. `setEnv` throws IllegalArgumentException for an invalid id and assigns ENV only after the check, so a rejected call leaves ENV untouched. `getEnvName` returns a readable name. For an unknown id it returns "unknown(" plus the id plus ")" rather than throwing, because it is meant for logging and should never break the caller that is trying to report a bad value. `parseEnv` goes the other way, matching a name case-insensitively and returning -1 when nothing matches. `getCurrentEnvName` is a short form of `getEnvName(ENV)`.

The names live in a private String array, ENV_NAMES, with entries in id order: "release", "test", "dev", "gamma". Because the ids run from 0 to 3 with no gaps, an id doubles as an index. `getEnvName` must check validity before indexing, or an id of 4 would throw ArrayIndexOutOfBoundsException. Keeping the array private stops callers from overwriting its entries. In `parseEnv` I call `equalsIgnoreCase` on the array element with the argument, so a null name simply matches nothing and yields -1. No separate null branch is needed.

Some comments become wrong or incomplete. The header says every field other than SDK_JAR_VERSION and ENV is a compile-time constant. A private array is not, so I narrow that claim to the public fields and mention the new helpers. The comment on the id block gains a sentence saying the names array follows the same order. The ENV comment keeps its statement that direct assignment is possible and adds that setEnv is preferred because it refuses unknown ids.

Some examples. Under the present lines, `Constants.ENV = 7` succeeds silently and nothing can describe the value. With the helpers, `setEnv(7)` throws IllegalArgumentException with the message "unknown env: 7" and ENV stays at ENV_RELEASE. `getEnvName(7)` gives "unknown(7)". `setEnv(ENV_DEV)` sets ENV to 2, after which `getCurrentEnvName()` gives "dev". `parseEnv("Gamma")` gives 3, and `parseEnv("staging")` gives -1.

Existing behaviour does not change. No constant changes value, ENV keeps its initial value and its public mutable form, and the test's direct assignments and its comparison with 1 behave as before. SDK_JAR_VERSION is untouched. No protocol or stored setting depends on the new names, because they exist only for display and parsing on the client side.

A test should pin down a few things. `isValidEnv` must be true for 0 and 3 and false for -1 and 4. `getEnvName` must return the four names in id order and the unknown form for 4. `setEnv(4)` must throw and leave ENV unchanged. `setEnv(ENV_TEST)` followed by a read of ENV must give 1. `parseEnv` must round-trip each name, ignore case, and return -1 for null and for an unknown word. The test should restore ENV to ENV_RELEASE afterwards, just as the current test does.

@@ -2,7 +2,8 @@
  * Gathers shared configuration values: a day in milliseconds, the log tag, plugin file names,
  * plugin activity, service and receiver names, broadcast actions, intent extra keys and the
  * environment ids. SDK_JAR_VERSION and ENV are not final, so other code may reassign them at run
- * time. All other fields are compile-time constants.
+ * time. All other public fields are compile-time constants. Static helpers check, name, parse and
+ * switch the environment id.
  */
 package com.nearme.game.sdk.common.config;
 
@@ -58,16 +59,59 @@
     public static final String KEY_MESSAGER = "key_messager";
 
     /**
-     * The four environment ids run from 0 to 3, and ENV holds one of them.
+     * The four environment ids run from 0 to 3, and ENV holds one of them. ENV_NAMES holds their
+     * readable names in the same order, so an id doubles as an index into it.
      */
     public static final int ENV_RELEASE = 0; // 正式环境
     public static final int ENV_TEST = 1;  // 测试环境
     public static final int ENV_DEV = 2; // 开发环境
     public static final int ENV_GAMMA = 3; // Gamma环境
 
+    /** 环境名，下标即环境id */
+    private static final String[] ENV_NAMES = {"release", "test", "dev", "gamma"};
+
     /**
-     * Starts as ENV_RELEASE. Because it is not final, any code can switch it to another ENV_*
-     * value before it is read.
+     * Starts as ENV_RELEASE. Because it is not final, any code can still assign it directly, but
+     * setEnv should be preferred since it refuses ids outside ENV_RELEASE..ENV_GAMMA.
      */
     public static int ENV = ENV_RELEASE;
+
+    /** Returns true if env is one of the ENV_* ids. */
+    public static boolean isValidEnv(int env) {
+        return env >= ENV_RELEASE && env <= ENV_GAMMA;
+    }
+
+    /** Returns the readable name of env, or "unknown(" + env + ")" for an id outside the range. */
+    public static String getEnvName(int env) {
+        if (!isValidEnv(env)) {
+            return "unknown(" + env + ")";
+        }
+        return ENV_NAMES[env];
+    }
+
+    /** Returns the readable name of the current ENV. */
+    public static String getCurrentEnvName() {
+        return getEnvName(ENV);
+    }
+
+    /** Returns the ENV_* id whose name matches name, ignoring case, or -1 if none does. */
+    public static int parseEnv(String name) {
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches ENV to env. Throws IllegalArgumentException and leaves ENV as it is when env is
+     * not one of the ENV_* ids.
+     */
+    public static void setEnv(int env) {
+        if (!isValidEnv(env)) {
+            throw new IllegalArgumentException("unknown env: " + env);
+        }
+        ENV = env;
+    }
 }
